The loading indicators on the machine transfer screen do not follow the requests they belong to. When a request fails, the error callback does nothing, so the progress dialog shown before loading or before a transfer stays on screen. Pull-to-refresh is also closed as soon as the request is sent, not when the data arrives, so it gives no sign of whether the reload worked. Both indicators should stay up while a request is pending and close when a response or an error comes back. A refresh should be marked as failed when its request fails.

Four things on this screen show a progress dialog before a request goes out: `initDatas`, the style picker callback, the options retry behind `rl_select`, and the options branch of `getCommonInfo`. The transfer confirmation in `onOneClick` does the same. The only place that hides the dialog is the first line of `getCommonInfo`. `onError(String error)` has an empty body. A request that fails therefore leaves the dialog up, and the user can do nothing but back out of the screen. The transfer path makes this worse: the user confirms, the dialog appears, the `agent_deal` request fails, and the spinner stays without any sign that nothing was transferred.

Pull-to-refresh has the opposite problem. In `onRefresh`, a delayed runnable calls `loadData()` and then `refreshLayout.finishRefresh()` straight away. The existing comment says the indicator closes without waiting for the response. So the header springs back about 500 ms after the pull, whether the list then arrives, fails, or is still in flight. The comment beside that call notes that passing false marks a failed refresh, but the code never has a result it could pass.

Both problems come from the same gap. The moment a request ends is known in exactly two places, `getCommonInfo` and `onError`, and only one of them tidies up, and only half of the state. I want one small private method, `finishLoading(boolean success)`, that ends everything a request may have opened. It hides the progress dialog and, if the `SmartRefreshLayout` is in the refreshing state, calls `finishRefresh(success)`. `getCommonInfo` calls it with true where it now calls `hideProgressDialog()`. `onError` calls it with false. The early `finishRefresh()` in the refresh runnable goes away, so the header now stays open until one of those two callbacks runs.

I check `srlCommonRefresh.getState() == RefreshState.Refreshing` before finishing the refresh because most requests here are not refreshes at all: the initial load, style changes, and transfers. Closing a refresh that never started should not depend on how the library treats that case. The check needs the `RefreshState` import from the refresh library the file already uses. `getState()` and `finishRefresh(boolean)` belong to that same layout class.

Another option is to leave `onRefresh` alone and only fill in `onError`. That fixes the stuck dialog but keeps a refresh header that reports nothing. A second option is to call `finishRefresh` in each branch of `getCommonInfo` with the matching success flag. That would scatter the same two calls across the `agent_trade` options branch, the list branch and the `agent_deal` branch. One helper called at the single entry point keeps the handling uniform, and it matches the way the method already hides the dialog before branching. On a normal response I mark the refresh as successful even when the server returns a non-zero code, because those branches already show the server's message in a toast. The false outcome is for requests that never produced a response.

Now the chained load. When the options response arrives, `getCommonInfo` first calls `finishLoading(true)`. That closes any running refresh. Then, in the options branch, it shows the progress dialog again and calls `loadData()` for the first style. So during a pull while options are still missing, the header closes when the options arrive, and the dialog covers the second request. Nothing is left open, because the second response passes through `finishLoading` as well. If the options list comes back empty, no second request is sent, and the dialog and refresh have already been closed at the top of the method.

Example one: the user pulls to refresh and the `agent_trade` request fails. Today the header closes after about 500 ms as if the reload had worked, and the old rows stay without comment. With the change, the header stays open until `onError` runs and then closes through `finishRefresh(false)`, which shows the failed state. Example two: the user checks three machines, confirms, and the `agent_deal` request fails. Today the progress dialog from `onOneClick` never goes away. With the change, `onError` hides it, the three rows stay checked, and the user can try again.

I am not adding a toast of the error text in `onError`. The presenter or the network layer probably reports failures already, and a second toast could duplicate that. The job here is only to stop the indicators from lying. The row selection, the colour rule, the 50-item limit and the request parameters all stay as they are, and so does the 500 ms delay before a refresh reloads.

Two comments need updating. The javadoc on `getCommonInfo` says the progress dialog is hidden first for every response; it should say that all loading state is ended. The comment in `onRefresh` says the indicator closes without waiting for the response, which will no longer be true.

A test should check three things. After a simulated error callback, the progress dialog is hidden and a pending refresh has finished in the failed state. A successful response finishes a pending refresh in the success state. An error that arrives when no refresh is in progress leaves the refresh layout untouched and only hides the dialog. It is also worth checking that during a refresh the header does not close before either callback arrives.

@@ -26,6 +26,7 @@
 import com.lxj.xpopup.XPopup;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.dalrodex.zmrapp.R;
 import com.dalrodex.zmrapp.adapter.MachineBindListAdapter;
@@ -122,13 +123,12 @@
 
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
-                // Waits 500 ms before reloading. finishRefresh runs right after the request is
-                // sent, so the indicator closes without waiting for the response.
+                // Waits 500 ms before reloading. The indicator stays open until the response or
+                // the error arrives, where finishLoading closes it with the outcome.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         loadData();
-                        refreshLayout.finishRefresh();//传入false表示刷新失败
                     }
                 }, 500);
             }
@@ -204,15 +204,29 @@
 
     @Override
     public void onError(String error) {
-
-    }
-
-    /**
-     * Handles every response, routed by action. The progress dialog is hidden first for all of them.
+        // A failed request never reaches getCommonInfo, so the progress dialog and a running
+        // refresh are closed here; otherwise they stay up until the screen is left.
+        finishLoading(false);
+    }
+
+    /**
+     * Ends the loading state the last request opened: hides the progress dialog and, if a
+     * pull-to-refresh is running, closes it with the given outcome.
+     */
+    private void finishLoading(boolean success) {
+        hideProgressDialog();
+        if (srlCommonRefresh.getState() == RefreshState.Refreshing) {
+            srlCommonRefresh.finishRefresh(success);//传入false表示刷新失败
+        }
+    }
+
+    /**
+     * Handles every response, routed by action. The progress dialog and any running refresh are
+     * closed first for all of them.
      */
     @Override
     public void getCommonInfo(String resultJson, String action) {
-        hideProgressDialog();
+        finishLoading(true);
         if (action.equals("agent_trade")) {
             // The options are already loaded, so this response is the machine list for mStyle.
             if (EmptyUtils.isNotEmpty(styleList)) {
